When a page of articles fails to load, this list fragment leaves the user stuck. If the first page fails, the "no result" view appears and nothing can bring the list back except leaving the screen. If a later page fails, that same "no result" view is shown on top of a list that is already full. A footer that reports more pages is not tappable.

Failures should be recoverable in place. Tapping the empty view should try page 1 again, and tapping the footer should fetch the next page. A failed later page should keep the loaded articles on screen and say briefly that loading failed.

The fragment loads articles two ways. initData requests page 1, and its posted mission creates tongyongAdapter and switches between the grid and the noResult layout. The scroll listener in onCreateView builds its own request for page pageNo + 1 whenever the last visible index equals getCount() - 1 and both isStatus and next are true. Both error listeners end in errorLogView, which hides loadingTishi and shows noResult.

For the first page that outcome is correct but final. The comment in initData's error listener says it outright: pageNo stays 1 and nothing retries on its own. The only other caller of initData is onCreateView, so after one failed first request the screen shows the empty layout for good. A retry is only one tap away for the user, but nothing is listening for that tap.

For later pages the shared error path is simply wrong. Say 40 items are on screen and the request for page 3 fails. The error listener lowers pageNo from 3 to 2, sets isStatus back to true and calls errorLogView. That makes noResult visible while gridView is still VISIBLE with its 40 items. Depending on how the layout stacks them, the user sees "no result" over a full list or next to it. The only way to retry is another scroll state change with the last item visible, and someone already sitting at the bottom has to nudge the list to get one.

There are two more gaps in the same flow. First, the scroll condition never checks that the first page has arrived. On an empty grid getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the equality holds while isStatus and next still have their initial true values. The grid is probably hidden until initData's mission shows it, but the listener itself does not stop a page-2 request from starting. If that response is handled before page 1's, its mission calls notifyDataSetChanged on a null tongyongAdapter. Second, pageNo and next are field initialisers, so they are set once per fragment instance. onCreateView, however, runs again whenever the view is recreated, for example when the fragment comes back from the back stack. It then builds a fresh tongyongList and requests page 1, but pageNo might still be 3 and next might already be false. The rebuilt list either never pages or jumps straight to page 4.

I want one place that decides whether a later page may be requested and that issues the request. Both the bottom scroll and a tap on loadMoreView will call it. So I move the scroll listener's request code into a private loadNextPage method. It returns early unless tongyongAdapter exists, isStatus is true and next is true. The scroll listener keeps only its position test and calls this method. The URL stays exactly as it is today, with pageSize 20, then typeid, then page, so the request the server sees does not change and Volley's cache key is unchanged. The retry policy and setShouldCache(true) move along with it.

I considered folding initData into the same method with a page parameter. The two URLs put their parameters in a different order, though, and the first-page mission does more work: it builds the adapter, chooses between the grid and noResult, and shows the footer. Merging them would either change the page-1 URL or fill one method with branches on page == 1. Keeping initData for page 1 and loadNextPage for later pages leaves both requests as they are and still removes the duplicated gating.

A later-page failure now goes to its own handler instead of errorLogView. It lowers pageNo and sets isStatus back to true, as the old listener did and synchronously in the callback as before. It then posts a mission that shows a short Toast, but only while getActivity() is not null, because a Toast needs a context. It does not touch loadingTishi, noResult or the grid. The footer stays as it was. It can only have been visible, since loadNextPage runs only while next is true and the footer is hidden only once next turns false. That makes the footer the natural retry target. In the example above, after the page-3 failure pageNo is 2 and the 40 items stay visible. A tap on the footer calls loadNextPage, which raises pageNo to 3 and asks for page=3 again.

With that change, errorLogView serves only the first page, and I rewrite its comment to say so. initData gets a firstPageLoading flag. It returns at once if a page-1 request is already running, otherwise it sets the flag. The flag is cleared when the success mission builds the adapter and in the error listener just before errorLogView. Without it, a user who taps the empty view twice during the slow retry policy would start two page-1 requests. Both would append into tongyongList, and the page would be doubled. The retry policy allows a 2000 ms timeout with up to 10 retries at multiplier 1, so that window is not small.

Tapping noResult calls a reload method that starts again from page 1. It does nothing while firstPageLoading is set or while a later page is in flight (isStatus false). Otherwise it clears tongyongList, drops tongyongAdapter, resets pageNo to 1 and next to true, hides the footer and noResult, shows loadingTishi and calls initData. noResult is only visible after a failed or empty first page, and in both cases the adapter was never attached to the grid. That means clearing the list cannot disturb anything on screen. initData's mission then shows the footer again if the new response has next set.

The empty-first-page case needs one more detail, because the footer is now tappable. initData shows the footer when next is true even if page 1 is empty, yet it never calls setAdapter in that case. A footer tap would then append page 2 to a list the grid does not display. So in loadNextPage's mission, if gridView.getAdapter() is still null and the list is no longer empty, I attach tongyongAdapter, make the grid visible and hide noResult. Otherwise I call notifyDataSetChanged as before. Hiding the footer when next becomes false and setting isStatus to true after applying the items are kept unchanged.

onCreateView resets tongyongAdapter, pageNo, next, isStatus and firstPageLoading right after it creates the new list. A recreated view then starts from a state that matches the page-1 request it is about to make. Requiring tongyongAdapter inside loadNextPage also rules out the early page-2 request on an empty grid. With the adapter null, a scroll state change on the empty grid now returns without sending anything, where today it asks for page=2.

The remaining edits are small. android.widget.Toast needs an import. initClick gains the two click listeners, one on loadMoreView guarded by the same checks through loadNextPage and one on noResult. Several comments need fixing because they would become false: the loadMoreView field comment, the pageNo comment (it is now reset whenever page 1 is requested again), the initData comment that says the scroll path merely relies on the mission order, and the empty onScroll comment, since paging no longer comes only from onScrollStateChanged. The public constructor, the arguments bundle key "typeid" and the public initData and errorLogView signatures stay the same, so creating the fragment with an id from an intent extra works exactly as before.

One probable limit is worth noting. Retrying an empty first page may be answered from Volley's cache, because setShouldCache(true) is kept, so the retry could return the same empty page until the cache entry expires. That depends on the server's cache headers, which I leave alone. Failed responses are not cached, so retrying after a real error does reach the network.

A test should pin down four things. A later-page failure leaves noResult's visibility unchanged and pageNo back at its earlier value. A footer tap after that failure requests the same page number. Two quick taps on noResult after a first-page failure produce one request. Recreating the view after paging to page 3 makes the first later-page request ask for page=2.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.lorvaria.buildingfactorybox.MainApplication;
 import cn.lorvaria.buildingfactorybox.NewsDetailActivity;
@@ -54,7 +55,8 @@
     private View view;
     /**
      * Footer for more pages: initData makes it visible when the first response says next is true,
-     * and a later page hides it once its response says next is false.
+     * and a later page hides it once its response says next is false. Tapping it asks for the
+     * next page straight away, which is also how a failed page is retried without scrolling.
      */
     private RelativeLayout loadMoreView;
     //文章列表
@@ -106,6 +108,12 @@
         messageHandler = new MessageHandler(Looper.getMainLooper());
         mQueue = MainApplication.queue;
         tongyongList = new ArrayList<NewsRaiders>();
+        // A recreated view starts from page 1 again, so the paging state starts over with it.
+        tongyongAdapter = null;
+        pageNo = 1;
+        next = true;
+        isStatus = true;
+        firstPageLoading = false;
         // initView must come first: initData's mission, initClick and the scroll listener below
         // all use the views it looks up.
         initView();
@@ -119,71 +127,18 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 20 items loaded getCount() is 20, so a load starts only when index
                 // 19 is the last visible one and this callback reports a scroll state change.
+                // Example: with 20 items loaded getCount() is 20, so a load is tried only when
+                // index 19 is the last visible one and this callback reports a scroll state
+                // change. loadNextPage itself checks isStatus, next and that page 1 has arrived.
                 int lastVisibleIndex = view.getLastVisiblePosition();
-                if (lastVisibleIndex == view.getCount() - 1 && isStatus
-                        && next) {
+                if (lastVisibleIndex == view.getCount() - 1) {
                     // 当滑到底部时自动加载  
-                    isStatus = false;
-                    // pageNo is raised before the request is sent; the error listener lowers it
-                    // again so the same page is asked for next time.
-                    pageNo = pageNo + 1;
-                    // Same pageSize of 20 and typeid as initData, only the page number differs.
-                    String url = "http://api.guidebox.example/index.php?m=Article&a=lists&pageSize="
-                            + 20 + "&typeid="+typeid+"&page=" + pageNo;
-                    JsonObjectRequest jor = new JsonObjectRequest(url, null,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(final JSONObject response) {
-                                    try {
-                                        // If the field can't be read, next keeps its previous
-                                        // value and the page is still appended.
-                                        next = response.getBoolean("next");
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    Message message = Message.obtain();
-                                    message.obj = new MessageHandler.HandlerMission() {
-
-                                        @Override
-                                        public void exec() {
-                                            //对数据处理   
-                                            tongyongList.addAll(NetAddress.getTujianData(response));
-                                            //显示的列表被改变，刷新UI  
-                                            if (!next) {
-                                                // Once the server reports no further page, the
-                                                // footer is hidden and next also stops the scroll
-                                                // condition above.
-                                                loadMoreView.setVisibility(View.GONE);
-                                            }
-                                            tongyongAdapter.notifyDataSetChanged();
-                                            // Re-enabled only after the new items are applied, so
-                                            // the next bottom scroll can start another load.
-                                            isStatus = true;
-                                        }
-                                    };
-                                    messageHandler.sendMessage(message);
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // A failed page load also hides the loading view and shows the
-                                    // no-result layout. The next scroll asks for the page again.
-                                    pageNo = pageNo - 1;
-                                    isStatus = true;
-                                    errorLogView();
-                                }
-                            });
-                    // One policy, up to 10 retries, serves every attempt.
-                    jor.setRetryPolicy(new DefaultRetryPolicy(2000,
-                            10, 1f));
-                    // Lets Volley keep this response in its cache and answer a repeat of the same
-                    // URL from it.
-                    jor.setShouldCache(true);
-                    mQueue.add(jor);
+                    loadNextPage();
                 }
             }
 
-            // Paging is driven only from onScrollStateChanged, so this callback does nothing.
+            // Paging is driven from onScrollStateChanged and the footer tap, so this callback
+            // does nothing.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
@@ -226,10 +181,29 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Number of the last page requested; starts at 1 because initData always fetches page 1.
+
+        // 点击底部加载更多（加载失败后也可点击重试）
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // 点击无数据框重新加载第一页
+        noResult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Number of the last page requested; starts at 1 because initData always fetches page 1, and
+     * is set back to 1 whenever page 1 is requested again.
      */
     private int pageNo = 1;
     /**
@@ -237,13 +211,131 @@
      * first bottom scroll may ask for page 2.
      */
     private boolean next = true;
-
-    /**
-     * Requests page 1 and, in the posted mission, builds tongyongAdapter; the scroll path only
-     * appends to that list and notifies this adapter, so it relies on this mission having run
-     * first.
+    /**
+     * True while the page 1 request from initData is in flight, so a retry tap cannot start a
+     * second one beside it.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Requests page pageNo + 1 once page 1 has built tongyongAdapter, no page load is running and
+     * the server has reported another page. Both the bottom scroll and a tap on loadMoreView come
+     * here.
+     */
+    private void loadNextPage() {
+        if (tongyongAdapter == null || !isStatus || !next) {
+            return;
+        }
+        isStatus = false;
+        // pageNo is raised before the request is sent; nextPageFailed lowers it again so the same
+        // page is asked for next time.
+        pageNo = pageNo + 1;
+        // Same pageSize of 20 and typeid as initData, only the page number differs.
+        String url = "http://api.guidebox.example/index.php?m=Article&a=lists&pageSize="
+                + 20 + "&typeid="+typeid+"&page=" + pageNo;
+        JsonObjectRequest jor = new JsonObjectRequest(url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(final JSONObject response) {
+                        try {
+                            // If the field can't be read, next keeps its previous value and the
+                            // page is still appended.
+                            next = response.getBoolean("next");
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                        Message message = Message.obtain();
+                        message.obj = new MessageHandler.HandlerMission() {
+
+                            @Override
+                            public void exec() {
+                                //对数据处理
+                                tongyongList.addAll(NetAddress.getTujianData(response));
+                                //显示的列表被改变，刷新UI
+                                if (!next) {
+                                    // Once the server reports no further page, the footer is
+                                    // hidden and next also stops loadNextPage.
+                                    loadMoreView.setVisibility(View.GONE);
+                                }
+                                if (gridView.getAdapter() == null && !tongyongList.isEmpty()) {
+                                    // An empty first page never attached the adapter; the first
+                                    // items from a later page attach it now.
+                                    gridView.setAdapter(tongyongAdapter);
+                                    gridView.setVisibility(View.VISIBLE);
+                                    noResult.setVisibility(View.GONE);
+                                } else {
+                                    tongyongAdapter.notifyDataSetChanged();
+                                }
+                                // Re-enabled only after the new items are applied, so the next
+                                // bottom scroll or footer tap can start another load.
+                                isStatus = true;
+                            }
+                        };
+                        messageHandler.sendMessage(message);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        nextPageFailed();
+                    }
+                });
+        // One policy, up to 10 retries, serves every attempt.
+        jor.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1f));
+        // Lets Volley keep this response in its cache and answer a repeat of the same URL from it.
+        jor.setShouldCache(true);
+        mQueue.add(jor);
+    }
+
+    /**
+     * A failed later page keeps the loaded items on screen: pageNo goes back, loading is allowed
+     * again, and a short message says the footer can be tapped to retry.
+     */
+    private void nextPageFailed() {
+        pageNo = pageNo - 1;
+        isStatus = true;
+        Message message = Message.obtain();
+        message.obj = new MessageHandler.HandlerMission() {
+
+            @Override
+            public void exec() {
+                if (getActivity() != null) {
+                    //提示加载失败，列表保持不变
+                    Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Starts over from page 1 after a failed or empty first page: the list and paging state are
+     * cleared, the loading view replaces the no-result layout, and initData asks again.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading || !isStatus) {
+            return;
+        }
+        tongyongList.clear();
+        tongyongAdapter = null;
+        pageNo = 1;
+        next = true;
+        loadMoreView.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
+        loadingTishi.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Requests page 1 and, in the posted mission, builds tongyongAdapter; loadNextPage only
+     * appends to that list and notifies this adapter, so it does nothing until this mission has
+     * run.
      */
     public void initData() {
+        // Only one first-page request at a time, whether from onCreateView or a retry tap.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         String url = "http://api.guidebox.example/index.php?m=Article&a=lists&pageSize=" + 20
                 + "&page=" + 1 + "&typeid="+typeid;
         JsonObjectRequest jor = new JsonObjectRequest(url, null,
@@ -268,6 +360,7 @@
                                 // scroll path show up through it.
                                 tongyongAdapter = new KaPaiListAdapter(
                                         getActivity(), tongyongList);
+                                firstPageLoading = false;
 
                                 // The footer is shown whenever more pages exist, even when this
                                 // first page is empty.
@@ -295,8 +388,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed first page only switches to the no-result view; pageNo stays 1
-                        // and nothing retries on its own.
+                        // A failed first page switches to the no-result view; pageNo stays 1 and
+                        // tapping that view asks for page 1 again.
+                        firstPageLoading = false;
                         errorLogView();
                     }
                 });
@@ -306,8 +400,9 @@
     }
 
     /**
-     * Shared failure path for both requests: hides the loading view and shows the no-result
-     * layout, posted through messageHandler like the success missions.
+     * Failure path for the first page: hides the loading view and shows the no-result layout,
+     * posted through messageHandler like the success missions. Later pages report through
+     * nextPageFailed and keep the list on screen.
      */
     public void errorLogView() {
         Message message = Message.obtain();
